The service decides whether to broadcast its result from a single instance-wide flag that each new intent overwrites. The fetch and the picture download probably report back asynchronously, so a result can arrive after a later intent has already reset that flag. A run started with UPDATE left at its default can then finish silently, leaving the menu screens waiting for loadComplete or showTryAgain. A run started with UPDATE=false can also end up broadcasting. Each run should follow the UPDATE value of the intent that started it, however runs overlap.

Today `onHandleIntent` writes the intent's `UPDATE` extra into the field `needBroadcast`, with a default of true. It then starts `ApiConnection.getFirstGroupTeam` with anonymous callbacks. Every outcome except a failed insert goes through `sendBroadcast`, which reads that same field at the moment it is called. The decision to broadcast is therefore made when a callback fires, not when the request is made.

That is only correct if each callback fires before the next intent is handled. The file's header says the final state comes straight from the picture download callback. The local database is declared final only so the anonymous callbacks can use it. Both point to the request and `downloadAllPic1` being asynchronous. That is probably the case, though the connection class still has to be checked. `IntentService` hands intents to `onHandleIntent` one after another, and it moves on as soon as the method returns, not when the network work ends. So a second intent can overwrite the field while the first run's callbacks are still pending.

Here is a concrete case. Intent A arrives with no `UPDATE` extra, so the field becomes true, and A's request goes out. Intent B arrives with `UPDATE=false`, so the field becomes false. A's pictures finish and `loadComplete` runs. `sendBroadcast("loadComplete")` sees false and returns. The menu activities register for the action "GroupTeamIntentService" and wait for A's result, and they never get it. The reverse order, A false and B true, makes A broadcast even though its caller asked for silence.

The cure is to bind the flag to the run that owns it. I read the extra into a final local in `onHandleIntent`, so each set of anonymous callbacks keeps its own value. I also give `sendBroadcast` that value as a second argument. With the new lines, in the case above A's `loadComplete` still holds true and broadcasts, and B's callbacks hold false and stay quiet, whatever order they fire in.

I considered keeping the field and making it volatile or synchronizing on it. That would still leave one shared slot for several runs, so it fixes nothing. A field that holds the latest intent's wish cannot answer for an earlier intent. A map keyed by start id would work, but it needs cleanup and is far heavier than a captured local. Passing the flag explicitly also makes each call site state whose wish it follows.

All five call sites change. They are the two in the picture download callback, the two request failure callbacks, and the no-network branch. The no-network branch runs synchronously, so it behaved correctly before. Passing the local there keeps every call uniform. The field and its doc comment go away, because nothing else reads them. The field is private, so no other class can depend on it. The doc comment on `sendBroadcast` and the comment above the extra read must now describe the per-run flag. The old comment on the field would otherwise be the only place explaining what false means.

Nothing a receiver sees changes. The action string, the "states" extra and the values "loadComplete" and "showTryAgain" all stay the same. The default for a missing `UPDATE` extra stays true. The case where the insert fails still sends nothing. That is a separate gap, and I leave it alone here.

A test should start two intents back to back with different `UPDATE` values against a stubbed connection. The stub should complete the first run's download only after the second intent has been handled. The test then checks that exactly one `loadComplete` arrives and that it belongs to the run whose flag was true. The mirrored order should also be covered, as should a single intent without the extra, which must still broadcast.

@@ -29,11 +29,6 @@
      */
     private String TAG = "GroupTeamIntentService";
     private LocalBroadcastManager mLocalBroadcastManager;
-    /**
-     * Set per intent from the UPDATE extra. When it is false the fetch and downloads still run,
-     * but nothing is broadcast.
-     */
-    private boolean needBroadcast = false;
 
     public GroupTeamIntentService() {
         super("GroupTeamIntent");
@@ -52,9 +47,11 @@
 
     /**
      * Sends states as the "states" extra through LocalBroadcastManager, so it stays within the app
-     * process. Exceptions are printed and swallowed.
+     * process. Exceptions are printed and swallowed. needBroadcast is the UPDATE extra of the intent
+     * that started the run; when it is false the fetch and downloads still run, but nothing is
+     * broadcast.
      */
-    private void sendBroadcast(String states){
+    private void sendBroadcast(String states, boolean needBroadcast){
         if(!needBroadcast)
             return;
 
@@ -100,8 +97,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra counts as true, so callers must pass false explicitly to silence the
-        // result.
-        needBroadcast = intent.getBooleanExtra("UPDATE",true);
+        // result. Kept per intent so callbacks that arrive after a later intent has started still
+        // follow the flag of the request that caused them.
+        final boolean needBroadcast = intent.getBooleanExtra("UPDATE",true);
 
         if (MyVariable.deBugMode) Log.d(TAG, "同步3.6專區列表 onHandleIntent");
         if (getNetworkState()) {
@@ -122,12 +120,12 @@
                         groupTeamDataDB.downloadAllPic1(new GroupTeamDataDB.DownloadCallback() {
                             @Override
                             public void loadComplete() {
-                                sendBroadcast("loadComplete");
+                                sendBroadcast("loadComplete", needBroadcast);
                             }
 
                             @Override
                             public void onNetworkOrServerFailed() {
-                                sendBroadcast("showTryAgain");
+                                sendBroadcast("showTryAgain", needBroadcast);
                             }
                         });
                     }
@@ -136,19 +134,19 @@
                 @Override
                 public void onRequestFail(String message) {
                     if (MyVariable.deBugMode) Log.d("測試synchronizeGroupTeam", "onRequestFail=" + message);
-                    sendBroadcast("showTryAgain");
+                    sendBroadcast("showTryAgain", needBroadcast);
                 }
 
                 @Override
                 public void onNetworkOrServerFailed(String message) {
                     if (MyVariable.deBugMode)
                         Log.d("測試synchronizeGroupTeam", "onNetworkOrServerFailed=" + message);
-                    sendBroadcast("showTryAgain");
+                    sendBroadcast("showTryAgain", needBroadcast);
                 }
             });
         } else {
             // Without a network the database is never opened and only showTryAgain is sent.
-            sendBroadcast("showTryAgain");
+            sendBroadcast("showTryAgain", needBroadcast);
         }
     }
 
